The span, zone and odd:even test for the two lotto charts cannot tell the two games' zone splits apart. The 大乐透 draw it uses gives 2:1:2 whether the front numbers are cut at 12/24 or at 11/22, and no number in it sits on a zone edge. A chart that used the wrong game's zones, or was off by one at an edge, would still pass. Both charts need checks that pin every zone edge of their own split. Those checks should also catch the back or blue numbers leaking into the span or the parity.

The test that covers the front-number statistics opens each chart on a single draw and reads the last three texts, which are the span, the zone ratio and the odd:even ratio. For 大乐透 the draw is 03, 11, 18, 27, 35 with back numbers 02 and 08. The assertion expects "32", "2:1:2" and "4:1", and the comment traces these by hand: 03 and 11 in the first zone, 18 in the second, 27 and 35 in the third.

The weakness is that this draw says nothing about where the zones end. The comment above the test gives the dlt zones as 1-12/13-24/25-35 and the ssq zones as 1-11/12-22/23-33. Run the dlt draw through the ssq split and 03 and 11 still land in zone one, 18 in zone two, and 27 and 35 in zone three, so the result is 2:1:2 again. No dlt number sits on 12/13 or 24/25. So a chart that borrowed the ssq boundaries, or compared with < where it should use <=, would draw the same texts and the test would pass. That is a real gap in a test whose job is to check the lottery rules.

The ssq side has the same problem in a milder form. Its draws were not picked to sit on 11, 22 and 23, so an off-by-one at the second edge would go unnoticed. I want both games checked at every edge of their own split, and each check should use a draw whose ratio comes out different under the other game's split.

I could add a second issue to the existing test instead of writing new ones. But that test reads the last three drawn texts. A second draw changes which row comes last, and it means moving the current issue on as well, so the existing expectations would have to be re-traced. Two small new tests with one draw each keep that test exactly as it is and keep each expectation traceable on its own. Each test gets a fresh server from setUp, so the games and draws it puts stay its own. A single game in the list is probably enough, as the other single-game tests in the class suggest. The current issue stays one past the draw, as the existing test does.

For ssq I take 11, 12, 22, 23, 30, 31 with blue 05. The zones give 11 | 12, 22 | 23, 30, 31, so the ratio is 1:2:3, while the dlt split would give 2:2:2. The span is 31 - 11 = 20. The odd numbers 11, 23 and 31 stand against the even 12, 22 and 30, so the parity is 3:3. The blue 05 lies outside the front range on purpose. If it were counted, the span would become 31 - 5 = 26 and the parity 4:3, so the test also proves the blue is left out, something the blue 09 in the old draw only proves for parity.

For dlt I take 12, 13, 24, 25, 34 with back numbers 01 and 12. The zones give 12 | 13, 24 | 25, 34, so the ratio is 1:2:2. The ssq split would give 0:2:3, and an edge that put 12 in the second zone would give 0:3:2. The span is 34 - 12 = 22. The odd numbers 13 and 25 stand against the even 12, 24 and 34, so the parity is 2:3. If the back numbers leaked in, the span would be 34 - 1 = 33 and the parity 3:4.

The dlt comment in the existing test should say plainly that its draw cannot separate the two splits, pointing to the new tests, so nobody later trusts it for that. The file header says the tests compare slices with numbers traced by hand from the draws; I extend it with one sentence on the edge draws. No helper from the sibling test class changes, and the existing assertions stay character for character. Nothing a caller relies on is touched, since only test methods are added.

What the new tests pin down is concrete: the exact last three texts for each edge draw, the ratio that only the right split produces, and a span and parity that would move if the blue or back numbers were counted.

@@ -2,7 +2,8 @@
  * Reads the rule columns of three trend charts from the texts they draw, after the server from
  * StandIn.start() is loaded with a game list and a few draws. Each test opens a chart through the
  * shared helpers open, tab and drawn, then compares slices of the drawn text with numbers traced
- * by hand from the draws.
+ * by hand from the draws. The zone tests put front numbers on every edge of the ssq and dlt
+ * splits, since the two games cut their front numbers at different places.
  */
 package cai88.common;
 
@@ -97,7 +98,32 @@
         assertEquals(Arrays.asList("32", "2:2:2", "5:1"), ssq.subList(ssq.size() - 3, ssq.size()));
         List<String> dlt = drawn(open(TrendChartsDaletouActivity.class, "ChaoJiDaLeTou", "113-00-01").findViewById(R.id.trendChart));
         // 大乐透: span 35 - 3 = 32; zones hold 03 and 11, then 18, then 27 and 35; four odd numbers
-        // against the even 18, with the back numbers left out.
+        // against the even 18, with the back numbers left out. The ssq split would give 2:1:2 for
+        // this draw as well, so the zone edges are checked by the two tests below.
         assertEquals(Arrays.asList("32", "2:1:2", "4:1"), dlt.subList(dlt.size() - 3, dlt.size()));
     }
+
+    @Test
+    public void ssqFrontZonesEndAtElevenAndTwentyTwo() throws Exception {
+        server.put("games", "[{'name':'ssq','cname':'双色球','issue':'2024002'}]");
+        server.put("draws", "[{'name':'ssq','issue':'2024001','code':'11,12,22,23,30,31|05'}]");
+        List<String> ssq = drawn(open(TrendChartsSsqActivity.class, "ssq", "001-00-01").findViewById(R.id.trendChart));
+        // 11 is the last number of the first zone, 12 and 22 the first and last of the second, 23
+        // the first of the third; the dlt split would give 2:2:2. Span 31 - 11 = 20, and 11, 23
+        // and 31 are odd against 12, 22 and 30. Counting the blue 05 would make the span 26 and
+        // the ratio 4:3.
+        assertEquals(Arrays.asList("20", "1:2:3", "3:3"), ssq.subList(ssq.size() - 3, ssq.size()));
+    }
+
+    @Test
+    public void dltFrontZonesEndAtTwelveAndTwentyFour() throws Exception {
+        server.put("games", "[{'name':'ChaoJiDaLeTou','cname':'大乐透','issue':'24002'}]");
+        server.put("draws", "[{'name':'ChaoJiDaLeTou','issue':'24001','code':'12,13,24,25,34|01,12'}]");
+        List<String> dlt = drawn(open(TrendChartsDaletouActivity.class, "ChaoJiDaLeTou", "113-00-01").findViewById(R.id.trendChart));
+        // 12 is the last number of the first zone, 13 and 24 the first and last of the second, 25
+        // the first of the third; the ssq split would give 0:2:3. Span 34 - 12 = 22, and 13 and 25
+        // are odd against 12, 24 and 34. Counting the back numbers 01 and 12 would make the span
+        // 33 and the ratio 3:4.
+        assertEquals(Arrays.asList("22", "1:2:2", "2:3"), dlt.subList(dlt.size() - 3, dlt.size()));
+    }
 }
